Severity is only a set of loose strings in three casings, and nothing connects the strings that mean the same level. The middle level is "Moderate" or "MODERATE" in two sets but "medium" in the third, so even a comparison that ignores case treats them as different, and no order is defined between levels. We want one shared way to recognise a severity from any of its labels, to tell whether two labels mean the same level, and to rank levels. "none" should also get capitalized and all-caps labels, as the other levels have. Existing names and values must stay unchanged.

The severity labels are ten independent string constants. `MODERATE`, `HIGH_H` and `LOW_L` hold capitalized words, `MODERATE_CAPITALS`, `HIGH_CAPITALS` and `LOW_CAPTIALS` hold the same words in all caps, and `LOW`, `MEDIUM`, `HIGH` and `NONE` hold lowercase words. Nothing in the code says which constants describe the same level, so that knowledge has to live in whatever code compares them.

The comment above `MODERATE` advises callers to use the matching set or to ignore case. The second half of that advice works for high and low but fails for the middle level. The capitalized and all-caps sets spell it "moderate", while the lowercase set spells it "medium". These are two different words, so no case-insensitive comparison can make them equal.

A concrete pair shows the problem. Comparing `MODERATE`, which is "Moderate", with `MEDIUM`, which is "medium", gives false under `equals` with `ignoreCase = true`. Comparing `HIGH_CAPITALS` with `HIGH` in the same way gives true, because "HIGH" and "high" differ only in case. A caller who follows the comment therefore gets correct results for two levels and a silent mismatch for the third.

Order is the other gap. Sorted as plain lowercase strings, the labels come out as "high", "low", "medium", "none", which is alphabetical and says nothing about severity. Any screen that wants the worst finding first, or the worst of several, has to write its own ranking.

I want a real type for the level, so I add an enum `Severity` inside the interface, declared from `NONE` up to `HIGH`. Enum entries compare by declaration order, so the ranking comes without a separate number to maintain. Each entry carries its three spellings as `label`, `capitals` and `key`, which makes it possible to go from one casing to another through the level. The enum sits beside the companion rather than inside it, so that Kotlin callers can write `Constants.Severity` directly.

The enum entries share names such as `LOW` and `HIGH` with the string constants. Inside the enum an unqualified `LOW` would be easy to confuse with the entry itself, so I qualify every argument, as in `Constants.LOW`. The arguments are all `const val`, so they are inlined and the enum does not depend on the companion having been initialized first.

The tempting alternative is to make the strings agree, for example by giving `MEDIUM` the value "moderate". I reject that, because these values are probably exchanged with a server or kept in saved records, and a changed spelling would stop matching them. Replacing the strings with the enum altogether would break every caller that reads the constants. Keeping all the existing constants exactly as they are and adding the relation next to them avoids both risks.

Matching needs only two comparisons per level. `label` and `capitals` differ only in case, so `matches` checks `label` and `key` with case ignored and still covers all three spellings. It also accepts mixed forms such as "Medium". I use `equals` with `ignoreCase` rather than lowercasing the input first, because lowercasing can depend on the device locale, and the letter I in "HIGH" is the classic case where a Turkish locale gives a different result.

The level for none has only a lowercase spelling today. If the enum is to offer all three spellings for each level, either two of its properties become nullable or the missing constants have to exist. I prefer to add `NONE_N` as "None" and `NONE_CAPITALS` as "NONE", following the naming of `HIGH_H` and `HIGH_CAPITALS`. Callers then never have to handle a missing label for one particular level.

The helpers work on strings, because that is what callers hold. `severityOf` returns the level, or null for a null or unknown text, since guessing a level for an unknown word would hide bad data. `isSameSeverity` returns true only when both texts resolve to the same level, so two unknown texts are not the same severity even if they are identical. `compareSeverity` relies on `compareValues`, which puts null first, so an unknown label ranks below "none". `highestSeverity` skips unknown labels and returns null when nothing is recognised. With these functions, "Moderate" and "medium" both resolve to `Severity.MEDIUM` and count as the same, and the list "low", "HIGH", "Moderate" gives `Severity.HIGH`.

I pick standard library calls that do not tie the code to a recent Kotlin version. `values()` works everywhere, whereas `entries` is a later addition. The functions for taking a maximum have changed their names and nullability between releases, so `highestSeverity` sorts and takes the last element. With only a handful of labels in a typical call the cost of sorting does not matter. The comment above `MODERATE` also has to change, because its advice to ignore case would keep leading people into the mismatch. It now says where the words differ and points to the helpers, and a short comment at `MEDIUM` names its counterpart. Neighbouring constants such as `PEST_NAME`, which callers use as an intent extra and bundle key, are untouched.

A test should pin down that every one of the severity constants resolves to the expected level, with `MODERATE`, `MODERATE_CAPITALS` and `MEDIUM` all giving `Severity.MEDIUM`. It should check that `isSameSeverity` is false for "high" against "low" and for two identical unknown words, and that null and an empty string resolve to null. For ordering, it should check that none, low, medium and high ascend, that an unknown label sorts before "none", and that `highestSeverity` of an empty list is null.

@@ -1,10 +1,31 @@
 /*
  * Shared keys and labels kept in an interface companion, so callers read them as Constants.NAME.
  * They include preference and database names, report and survey type codes, and severity labels.
+ * The Severity enum ties the severity labels to levels that can be compared and ranked.
  */
 package com.syvovo.sativus
 
 interface Constants {
+
+    /**
+     * Severity levels, declared from least to most severe so that they compare in that order.
+     * Each level carries its spelling in the three casings kept in the companion below.
+     */
+    enum class Severity(val label: String, val capitals: String, val key: String) {
+        NONE(Constants.NONE_N, Constants.NONE_CAPITALS, Constants.NONE),
+        LOW(Constants.LOW_L, Constants.LOW_CAPTIALS, Constants.LOW),
+        MEDIUM(Constants.MODERATE, Constants.MODERATE_CAPITALS, Constants.MEDIUM),
+        HIGH(Constants.HIGH_H, Constants.HIGH_CAPITALS, Constants.HIGH);
+
+        /**
+         * The capitals spelling differs from the label only in case, so it needs no check of its
+         * own.
+         */
+        fun matches(text: String?): Boolean {
+            return label.equals(text, ignoreCase = true) || key.equals(text, ignoreCase = true)
+        }
+    }
+
     companion object {
 
         const val COUNTRY_ID = 0
@@ -84,17 +105,24 @@
         const val BUNDLE = "bundle"
         /**
          * Severity labels exist in three casings: capitalized here, all caps below, and lowercase
-         * with medium and none. Comparisons must use the matching set or ignore case.
+         * after that. The middle level is spelled moderate in the first two sets and medium in the
+         * last, so ignoring case is not enough to compare labels across sets. Use severityOf or
+         * isSameSeverity for that.
          */
         const val MODERATE = "Moderate"
         const val HIGH_H = "High"
         const val LOW_L = "Low"
+        const val NONE_N = "None"
 
         const val MODERATE_CAPITALS = "MODERATE"
         const val HIGH_CAPITALS = "HIGH"
         const val LOW_CAPTIALS = "LOW"
+        const val NONE_CAPITALS = "NONE"
 
         const val LOW = "low"
+        /**
+         * The same level as MODERATE and MODERATE_CAPITALS, under a different word.
+         */
         const val MEDIUM = "medium"
         const val HIGH = "high"
         const val NONE = "none"
@@ -108,5 +136,35 @@
         const val SATIVUS_LOCATION_ID = "sid"
         const val SATIVUS_LOCATION_REF_ID = "ref_id"
 
+        /**
+         * Finds the level for a severity label in any casing, or null if the text is not one.
+         */
+        fun severityOf(text: String?): Severity? {
+            return Severity.values().firstOrNull { it.matches(text) }
+        }
+
+        /**
+         * True if both labels name the same level. Unknown labels never match, not even each other.
+         */
+        fun isSameSeverity(first: String?, second: String?): Boolean {
+            val severity = severityOf(first)
+            return severity != null && severity == severityOf(second)
+        }
+
+        /**
+         * Orders labels from least to most severe. Unknown labels rank below none.
+         */
+        fun compareSeverity(first: String?, second: String?): Int {
+            return compareValues(severityOf(first), severityOf(second))
+        }
+
+        /**
+         * Finds the most severe level among the labels, skipping unknown ones. The result is null
+         * if no label is recognised.
+         */
+        fun highestSeverity(labels: Iterable<String?>): Severity? {
+            return labels.mapNotNull { severityOf(it) }.sorted().lastOrNull()
+        }
+
     }
 }
